The brightness helper and the screen wake-lock helper share one timer, and a firing timer undoes both. A one-minute lock release also drops a window that was raised to half brightness back to the system level, while the Activity is still showing. A pending brightness reset likewise releases a wake lock that was acquired later, even one taken without a timed release. The flag that says brightness was changed also stays set after brightness has been restored. Each timer should undo only what it was started for, and the "changed" state should match the real window state.

Today every delayed message goes to the single static `handler`. Its `handleMessage` ignores `msg.what`. On any message it calls `setDefaultLight(activityTemp)` if `brightnessChanged` is true, and then calls `releaseLock()` if `lockHeld` is true. The two senders use different codes: `setActivityBrightness` sends 0 after 10000 ms and `callLock` sends 1 after 60000 ms. Those codes only decide what `removeMessages` can cancel. They do not decide what happens when a message arrives.

The flag makes this worse. `setActivityBrightness` sets `brightnessChanged=true` unconditionally, even when `setDefaultLight` passes -1 to remove the override, and nothing ever sets the flag back to false. So after the first `setLight` that raises the window, or the first `setDefaultLight`, the flag is true for the life of the process. It stops describing the window at all.

Here is a concrete run under the present lines. The main activity calls `setLight(this)` when the system brightness is 100. That gives 100/255 ≈ 0.39, below 0.5, so the window is set to 0.5 and `activityTemp` holds the activity. Later something calls `callLock(true)`, which acquires the locks and queues message 1 for 60000 ms. One minute later the handler runs. `brightnessChanged` is true, so the window goes back to -1 (system brightness). Then the locks are released. The activity asked for half brightness and never asked for it to end, but it gets the dimmer screen anyway.

The reverse also happens. If a brightness reset were pending (message 0), a `callLock(false)` in the meantime runs `handler.removeMessages(1)`. That does not touch message 0. Ten seconds after the brightness change, message 0 arrives and releases the lock, which was meant to stay held until `releaseLock` is called by hand. The path that sends message 0 is only reachable with `delayReset` true, and both current internal calls pass false. Still, the code exists for that purpose, and the handler cannot tell the two cases apart.

The cause is that the message code carries no meaning in the handler. So the handler should dispatch on `msg.what`. A brightness message only restores brightness, and a lock message only releases the locks. I am giving the two codes and the two delays named constants at the top of the class, so senders, the canceller and the handler all spell them the same way. The values stay 0 and 1 and 10000 and 60000 ms. Nothing outside the class sees them, and the timings do not change.

I did consider giving each purpose its own `Handler`. That would also separate them. But it doubles the static objects that must be created on a Looper thread, and the comment on `handler` already warns about that requirement for the one that exists. Dispatching on the code keeps a single Handler and fits the way the senders already pick distinct codes. Keeping a combined handler but checking which timer is "owned" by which flag would just rebuild the same switch with more state.

Next, the flag. In `setActivityBrightness` I set `brightnessChanged = brightness >= 0`. A raise to 0.5 makes it true, and the -1 that `setDefaultLight` passes makes it false. The flag then means "an override set here is in place", and I put that meaning in a comment on the field. The brightness branch of the handler checks that flag and also that `activityTemp` is not null before calling `setDefaultLight`. Today, if `activityTemp` were null, `setDefaultLight(null)` would fall through harmlessly inside the null check of `setActivityBrightness`. Checking first simply makes the intent plain.

Timer ownership also needs tidying on the brightness side. Any new call to `setActivityBrightness` with a non-null activity now first removes a pending brightness message, and only queues a new one when `delayReset` is true and the new value is a real override. That gives three results. A manual `setDefaultLight` cancels a pending delayed reset, which has nothing left to do. A fresh raise restarts the countdown instead of stacking a second message. And a reset to -1 never schedules a pointless restore. The lock timer is left alone in all of these cases.

This also settles which Activity the brightness timer restores. The old comment warned it was "not necessarily this one". Now every setting through a non-null activity both replaces `activityTemp` and cancels the previous brightness timer. So a firing timer restores the activity whose setting started it. The one exception is a later call with a null activity: that nulls `activityTemp` without cancelling, and the handler's null check then skips the restore. I am rewriting that comment to say this.

On the lock side, `callLock` keeps its `removeMessages` before the optional send, now using the named code. Its comment changes to say a pending brightness timer is deliberately left running, since it no longer touches the locks. `releaseLock` now starts by removing any pending lock message. A manual release leaves nothing for the timer to do. Putting the removal first means it still happens if `wakeLock.release()` throws inside the existing try, since that call throws when the lock is not held.

When the timer itself calls `releaseLock` from inside `handleMessage`, removing messages of the code being handled is harmless. `callLock` calls `releaseLock` first too, so its own removal is redundant. I keep it anyway, because it states at the send site that an older timer cannot cut the new lock short.

Callers are unaffected in signature and in their direct results. The main activity calls `setLight(this)` and `setDefaultLight(this)`. `setLight` still raises to 0.5 under the same condition, and `setDefaultLight` still sets -1 and clears `activityTemp`. The only behaviour a caller can notice is on the timers. A timed lock release no longer resets the window brightness, and a brightness reset no longer releases the locks. `brightnessChanged` and `lockHeld` are package-visible, so anything in the same package reading `brightnessChanged` would now see false after a restore instead of a stale true. That is the correct value, though it is a difference.

For the example above under the new lines: `setLight` gives 0.5 and `brightnessChanged` true. `callLock(true)` queues the lock code. After 60000 ms the handler takes the lock branch only. The locks are released, `lockHeld` is false, and the window stays at 0.5 until `setDefaultLight` runs, which sets the flag to false. In the second case, a pending brightness message plus `callLock(false)`: the brightness message fires after its 10000 ms and restores -1, and the wake and keyguard locks stay held.

A test should pin down four things. After `setLight` plus `callLock(true)`, advancing the main looper by a minute leaves the window brightness at 0.5 and `lockHeld` false. A delayed brightness reset leaves `lockHeld` true when it fires. After `setDefaultLight`, `brightnessChanged` is false and no brightness message is queued. And a manual `releaseLock` leaves no lock message queued.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that raise a dim Activity window to half brightness and restore it, and that wake
  * the screen and disable the keyguard with an optional timed release. All state is static and
- * shared: the last Activity touched, whether brightness was changed, and the held locks. One
- * Handler serves both timers. Any message it receives restores brightness and releases the locks,
- * so a timer started for one purpose also undoes the other.
+ * shared: the last Activity touched, whether a brightness override is in place, and the held
+ * locks. One Handler serves both timers, but each timer has its own message code: the brightness
+ * timer only restores brightness and the lock timer only releases the locks, so neither undoes
+ * the other.
  */
 package apphelper.tools;
 
@@ -21,6 +22,18 @@
 
 public class ActivityBrightnessManager {
 
+	/** Message code of the timer that restores the window brightness. */
+	private static final int MSG_RESTORE_BRIGHTNESS = 0;
+
+	/** Message code of the timer that releases the wake and keyguard locks. */
+	private static final int MSG_RELEASE_LOCK = 1;
+
+	/** Delay before a delayed brightness reset, 10 seconds. */
+	private static final long RESTORE_BRIGHTNESS_DELAY = 10000;
+
+	/** Delay before a timed lock release, one minute. */
+	private static final long LOCK_RELEASE_DELAY = 60000;
+
  
 
 	/**
@@ -61,6 +74,7 @@
 		}
 	}
 
+	/** True only while a window override of 0 or more, set by this class, is in place. */
 	static boolean brightnessChanged=false;
 
 	static  Activity activityTemp=null;
@@ -98,11 +112,14 @@
 						.getAttributes();
 				localLayoutParams.screenBrightness = brightness;  
 				window.setAttributes(localLayoutParams); 
-				brightnessChanged=true;
-				if (delayReset) { 
-					// Sends message 0 after 10000 ms; the handler restores the last stored
-					// Activity, which is not necessarily this one.
-					handler.sendEmptyMessageDelayed(0, 10000);
+				// A negative value removes the override, so only 0 and above count as a change.
+				brightnessChanged = brightness >= 0;
+				// Any new setting supersedes an earlier brightness timer; the lock timer is left
+				// alone. The timer restores activityTemp, which is this Activity unless a later
+				// setting replaces both it and the timer.
+				handler.removeMessages(MSG_RESTORE_BRIGHTNESS);
+				if (delayReset && brightnessChanged) { 
+					handler.sendEmptyMessageDelayed(MSG_RESTORE_BRIGHTNESS, RESTORE_BRIGHTNESS_DELAY);
 				}
 			}
 		} catch (Exception e) {
@@ -123,13 +140,20 @@
 			super.handleMessage(msg);
 			 
 			try {
-				// Both timers use this handler: each firing restores brightness if it was ever
-				// changed and releases the locks if they are held.
-				if(brightnessChanged==true){
-					setDefaultLight(activityTemp);
-				}
-				if (lockHeld) {
-					releaseLock();
+				// Both timers use this handler, but each one undoes only what it was started for.
+				switch (msg.what) {
+				case MSG_RESTORE_BRIGHTNESS:
+					if (brightnessChanged && activityTemp != null) {
+						setDefaultLight(activityTemp);
+					}
+					break;
+				case MSG_RELEASE_LOCK:
+					if (lockHeld) {
+						releaseLock();
+					}
+					break;
+				default:
+					break;
 				}
 			} catch (Exception e) {
 			}
@@ -183,11 +207,11 @@
 			}
             
             lockHeld=true;
-            // Cancels an earlier timer so it cannot release this newer lock early; 60000 ms is one
-            // minute.
-            handler.removeMessages(1);
+            // Cancels an earlier lock timer so it cannot release this newer lock early; a pending
+            // brightness timer keeps running because it no longer touches the locks.
+            handler.removeMessages(MSG_RELEASE_LOCK);
             if (release10Minute) {
-            	handler.sendEmptyMessageDelayed(1, 60000); 
+            	handler.sendEmptyMessageDelayed(MSG_RELEASE_LOCK, LOCK_RELEASE_DELAY); 
             }
             
 		} catch (Exception e) {
@@ -198,6 +222,8 @@
 	
 	public static void releaseLock(){
 		try {
+			// A manual release also cancels a pending timed release, which has nothing left to do.
+			handler.removeMessages(MSG_RELEASE_LOCK);
 			if(wakeLock!=null){
 				wakeLock.release();
 			}
